The home screen keeps the name of the tapped locked switch as already translated text, and that text survives configuration changes. If the user changes the language while the VIP-locked dialog is open, the dialog still names the feature in the old language, although the rest of the screen's text is resolved again. The dialog should always name the selected feature in the current language. It should still survive rotation and recreation, and it should open and close exactly as it does today. Which switches are locked must not change.

The state behind the dialog is `lockedFeatureName`, a nullable `String` held in `rememberSaveable`. Each locked-click lambda assigns one of four titles to it, and those titles are resolved with `stringResource` at the top of `HomeScreen`. The dialog then receives `lockedFeatureName` as its `featureName`. So what is saved is the text of the title in whatever language was active at the moment of the tap, not the choice the user made.

That is a problem because `rememberSaveable` is there precisely to carry the value across configuration changes, and a language change is one of them. The four title values are resolved again in the new language, but nothing assigns them to `lockedFeatureName` again. The restored state therefore keeps the old text until the dialog is dismissed or another locked switch is tapped. If the activity handles the locale change itself instead of being recreated, the remembered state survives too, and the result is the same.

Take a user who taps the locked media switch, and suppose `settings_switch_media_title` reads "Media" in English and "Médias" in French. Under the present lines the state becomes "Media". After a switch to French, `mediaSwitchTitle` is "Médias", but `lockedFeatureName` is still "Media", and that is what the dialog gets. Under the new lines the state becomes `HomeLockedFeature.MEDIA`, the restored value is the same constant, and the dialog call resolves `titleRes` to "Médias".

The remedy is to save which feature was selected and to turn it into text only where the text is needed. I use a small private enum with one constant for each of the four locked clicks, each carrying the string resource of its title. An enum constant is `Serializable`, so the default saver behind `rememberSaveable` can store it in the Android saved state, and I need neither a custom `Saver` nor a new import. The enum stays private because only this screen needs the mapping.

One alternative is to keep the `String` and assign it again when the language changes. That would need something to remember which title the text came from, which is the very information the enum holds. Another is to save the resource id as an `Int`. That looks shorter, but resource ids are generated at build time and are not a stable identity for a saved selection, and a nullable `Int` would accept any number. Dropping `rememberSaveable` in favour of `remember` would avoid stale text after recreation, but it would also close the dialog on every rotation, which the present code deliberately avoids.

Resolving the title at the dialog call is allowed, because that call is in composable scope and `let` is an inline function, so `stringResource` can be called inside its lambda. The null case keeps its meaning: with no selection, `lockedFeature?.let { ... }` gives null, and `featureName` receives null as it does today. `onDismiss` still resets the state to null. The parameter type of the dialog does not change either, since it still gets a nullable `String`.

With this in place the four title values at the top of the function have no purpose, and neither does the comment explaining why they are resolved there. The click lambdas assign a constant, which needs no composable context. The file's opening comment says that taps store a localized title, and the comment above the dialog says that `lockedFeatureName` is passed directly. Both would become false, so I reword them along with the code. The signature of `HomeScreen` stays as it is, so callers are unaffected.

I leave the locking itself alone. The callbacks passed to `HomeWindowSwitches` keep their names and are wired to the same four features, and the enabled-change callbacks still point to the same view-model setters. `vipLevelName` still comes from `uiState.activationVipLevelName`. The only difference a user can notice is the language of the feature name after a language change.

A test should tap a locked switch, recreate the composition under a different locale and check that the dialog shows the title from the new locale. A second check should restore the state under the same locale and find the dialog still open with the same title, and should then confirm that dismissing it closes it and that it stays closed after another restore. It is also worth covering each of the four locked clicks once, because a constant paired with the wrong string resource would compile without complaint and show the wrong name.

@@ -2,8 +2,8 @@
  * Renders the home screen, collecting the view model's UI state with lifecycle awareness and
  * refreshing permission status whenever the screen resumes. A preview carousel, a permission
  * summary and the window switches all read the same state. Toggles go straight to view-model
- * setters, while taps on locked switches store a localized title that is passed to the VIP-locked
- * dialog.
+ * setters, while taps on locked switches store the selected feature, whose title is resolved in the
+ * current language when it is passed to the VIP-locked dialog.
  */
 package com.brateza.app.feature.home
 
@@ -21,6 +21,19 @@
 import com.brateza.app.core.ui.SmartWindowScreen
 import com.brateza.app.feature.settings.SettingsVipLockedDialog
 
+/**
+ * Home switches that can open the VIP-locked dialog.
+ *
+ * The screen saves the constant rather than its title, so that the title always follows the current
+ * language. [titleRes] is the string resource of that title.
+ */
+private enum class HomeLockedFeature(val titleRes: Int) {
+    STANDBY(R.string.settings_switch_standby_title),
+    INCOMING_CALL(R.string.settings_switch_call_title),
+    NOTIFICATION(R.string.settings_switch_notification_title),
+    MEDIA(R.string.settings_switch_media_title),
+}
+
 @Composable
 fun HomeScreen(
     onPermissionsClick: () -> Unit,
@@ -29,15 +42,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // A null value means no locked feature is selected. rememberSaveable keeps the selection
-    // across configuration changes.
-    var lockedFeatureName by rememberSaveable { mutableStateOf<String?>(null) }
-
-    // These titles are resolved here because stringResource is composable and cannot be called
-    // inside the click lambdas below.
-    val standbySwitchTitle = stringResource(R.string.settings_switch_standby_title)
-    val callSwitchTitle = stringResource(R.string.settings_switch_call_title)
-    val notificationSwitchTitle = stringResource(R.string.settings_switch_notification_title)
-    val mediaSwitchTitle = stringResource(R.string.settings_switch_media_title)
+    // across configuration changes, including a language change, so no translated text is saved.
+    var lockedFeature by rememberSaveable { mutableStateOf<HomeLockedFeature?>(null) }
 
     // The block runs on every ON_RESUME, so returning from system settings updates the permission
     // status. The pause cleanup is empty.
@@ -54,10 +60,10 @@
         )
         HomeWindowSwitches(
             uiState = uiState,
-            onStandbyLockedClick = { lockedFeatureName = standbySwitchTitle },
-            onIncomingCallLockedClick = { lockedFeatureName = callSwitchTitle },
-            onNotificationLockedClick = { lockedFeatureName = notificationSwitchTitle },
-            onMediaLockedClick = { lockedFeatureName = mediaSwitchTitle },
+            onStandbyLockedClick = { lockedFeature = HomeLockedFeature.STANDBY },
+            onIncomingCallLockedClick = { lockedFeature = HomeLockedFeature.INCOMING_CALL },
+            onNotificationLockedClick = { lockedFeature = HomeLockedFeature.NOTIFICATION },
+            onMediaLockedClick = { lockedFeature = HomeLockedFeature.MEDIA },
             onOverlayEnabledChange = viewModel::setOverlayEnabled,
             onIncomingCallEnabledChange = viewModel::setIncomingCallEnabled,
             onNotificationEnabledChange = viewModel::setNotificationEnabled,
@@ -65,10 +71,11 @@
         )
     }
 
-    // The dialog is fed lockedFeatureName directly, and onDismiss resets it to null.
+    // The title is resolved here, on composition, so it matches the current language. Without a
+    // selection the dialog gets a null name, and onDismiss resets the selection to null.
     SettingsVipLockedDialog(
-        featureName = lockedFeatureName,
+        featureName = lockedFeature?.let { stringResource(it.titleRes) },
         vipLevelName = uiState.activationVipLevelName,
-        onDismiss = { lockedFeatureName = null },
+        onDismiss = { lockedFeature = null },
     )
 }
